`getSystemProperty` runs a `getprop` subprocess but does not look after it. Only the subprocess's standard output is closed, so its other streams stay open after each call. The read also has no time limit: if `getprop` never answers, the calling thread blocks for good, and `isMiuiDevice` blocks with it. Each call should release everything the subprocess holds before it returns, and should give up after a couple of seconds with the same null that other failures give. Values that arrive in time, and the empty string for an unset property, must stay as they are.

`getSystemProperty` starts `getprop $propName` with `Runtime.getRuntime().exec`, takes `inputStream` from the result, wraps it in an Okio buffer and returns the first line inside `use`. The `Process` object itself is never kept in a variable. Once the expression has been evaluated, nothing in the function can refer to the subprocess again, and both problems follow from that.

The first problem is cleanup. `use` closes the buffered source, which closes the subprocess's standard output and nothing else. A `Process` also carries an `outputStream` and an `errorStream`, and each of them is a pipe with a file descriptor in our process. They stay open until the runtime happens to collect the objects. One call hardly matters, but `isMiuiDevice` starts a new subprocess on every call, so an app that asks often can pile up descriptors between collections.

The second problem is the wait. `readUtf8Line` blocks until it sees a newline or the end of the stream. If `getprop` stalls, neither arrives, and no exception is thrown either, so the `catch (e: Throwable)` that turns failures into null never gets a chance to run. A device check like this is probably called during startup, possibly on the main thread, where an endless wait is much worse than a wrong "no".

I want to keep the process in a local variable, read from it in an inner `try`, and release it in the matching `finally`. The outer `catch` keeps its role, so a failure to start the process or to read from it still becomes null. Releasing means closing the two streams that the reader does not touch and then calling `destroy()`. Each close gets its own `try`, because a failed close on one stream must neither skip the rest of the cleanup nor discard a value that has already been read.

For the time limit, the obvious candidate is `waitFor` with a timeout, but that overload only exists from API level 26, and I do not know that the minimum level here is that high. It would also bound the wrong thing, since the blocking call is the read. An Okio timeout does not help either: over a plain `InputStream` it is checked before a read starts and cannot interrupt one that is already blocked. Destroying the process from another thread does work, because it ends the output the reader is waiting for. A daemon `Timer` does that with the standard library alone and does not keep the VM alive.

The outcome of such a kill needs care. When the process dies, the blocked read either throws or sees the end of the stream. Throwing already leads to null. At the end of the stream, however, `readUtf8Line` returns null and the `?: ""` turns it into an empty string, which would claim that the property is unset when we simply do not know. Worse, if part of a line had arrived without its newline, `readUtf8Line` would return that fragment as though it were the whole value. So the timer sets an `AtomicBoolean` before it destroys the process, and a set flag makes the result null whatever was read.

Some inputs show the difference. If `getprop` prints `V125` and a newline, the present code returns `V125`, and so will the new code, with the timer cancelled and the process released. For an unset property the output is a blank line, and both give `""`. If `getprop` writes `V1` and then hangs, the present code never returns. The new code destroys the process after 2000 ms, the read ends with `V1` or an exception, and the caller gets null.

I choose 2000 ms as a compromise. `getprop` normally answers almost at once, so two seconds leaves room for a heavily loaded device while keeping the worst case finite. The cost is that a device which takes longer than that now gets null where it would eventually have got a value. There is also a tiny window in which the timer fires just after a complete line has been read; that value is dropped too, which I accept because the call was at its limit anyway.

`isMiuiDevice` needs no new logic. It uses `isNullOrEmpty()`, so a timeout gives false exactly as any other failure does. Its comment should mention the timeout, though, and the documentation of `getSystemProperty` has to list the new reason for null. The signature stays the same, so callers that already handle null need no change.

A device test should pin down that a property which is always set returns its text, that an unknown name returns an empty string, and that many calls in a row do not increase the number of entries under `/proc/self/fd`. The timeout is harder to reach through `getSystemProperty`, because the command is fixed. The reading step takes a `Process`, so a fake one whose output blocks until `destroy()` would cover both the silent case and the fragment case, if that step were opened up to tests.

@@ -2,26 +2,75 @@
  * Device checks built on Build fields and system properties. The manufacturer checks lowercase
  * Build.MANUFACTURER, test it for a substring, and return false on any exception. isEmulator
  * caches its first successful answer in a file-level variable. isMiuiDevice reads a property
- * through getSystemProperty, which runs a getprop subprocess.
+ * through getSystemProperty, which runs a getprop subprocess, limits how long it may take and
+ * releases it before returning.
  */
 package advertising
 
 import android.os.Build
 import okio.buffer
 import okio.source
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+
+/**
+ * How long getprop may take to answer before it is destroyed.
+ */
+private const val GETPROP_TIMEOUT_MS = 2000L
 
 /**
  * Returns the first output line, an empty string when there is no line, or null if starting the
- * process or reading its output throws.
+ * process or reading its output throws, or if the output does not arrive within
+ * GETPROP_TIMEOUT_MS. The process and its streams are released before this returns.
  */
 fun getSystemProperty(propName: String): String? {
     return try {
-        Runtime.getRuntime().exec("getprop $propName").inputStream.source().buffer().use { source ->
-            source.readUtf8Line() ?: ""
+        val process = Runtime.getRuntime().exec("getprop $propName")
+        try {
+            readFirstLine(process)
+        } finally {
+            releaseProcess(process)
         }
     } catch (e: Throwable) {
         null
     }
+}
+
+/**
+ * Returns null when the time limit is reached, even if some text was read, because that text may
+ * be only part of the value.
+ */
+private fun readFirstLine(process: Process): String? {
+    val timedOut = AtomicBoolean(false)
+    val watchdog = Timer("getprop-watchdog", true)
+    try {
+        // Destroying the process ends its output, which unblocks the read below.
+        watchdog.schedule(GETPROP_TIMEOUT_MS) {
+            timedOut.set(true)
+            process.destroy()
+        }
+        val line = process.inputStream.source().buffer().use { source ->
+            source.readUtf8Line() ?: ""
+        }
+        return if (timedOut.get()) null else line
+    } finally {
+        watchdog.cancel()
+    }
+}
+
+/**
+ * Closes the streams that readFirstLine does not use, then destroys the process.
+ */
+private fun releaseProcess(process: Process) {
+    for (stream in listOf(process.outputStream, process.errorStream)) {
+        try {
+            stream.close()
+        } catch (ignore: Exception) {
+            // A failed close must not discard a value that was already read.
+        }
+    }
+    process.destroy()
 }
 
 fun isGoogleDevice(): Boolean {
@@ -92,6 +141,6 @@
 }
 
 fun isMiuiDevice(): Boolean {
-    // A null result from a failure and an empty value both give false.
+    // A null result from a failure or a timeout and an empty value all give false.
     return !getSystemProperty("ro.miui.ui.version.name").isNullOrEmpty()
 }
